Long-pressing a followed user in the list does nothing. The list is registered for a context menu, but no menu is ever built. The user waiting to be unfollowed is never chosen, so the cancel-follow confirmation can never show its progress dialog.

Long-pressing a user should offer an unfollow option and ask for confirmation before going on. When the relation operation succeeds, that user should leave the list at once. When it fails, the user should be told and nothing should stay selected. Backing out of the confirmation should leave nothing selected either.

The activity already has most of an unfollow flow, but nothing starts it. In initData the inner list from getRefreshableView is passed to registerForContextMenu, yet the class has no onCreateContextMenu. A long press therefore builds an empty menu, and Android shows nothing. The field cancelConcernSongFriend is declared and checked in dialogOk, but nothing ever assigns it. The branch that shows the "正在取消关注..." progress dialog is therefore unreachable. The result handlers in beginUIOperate only dismiss that dialog. Even if an unfollow succeeded, the user would stay in the list until some later rebuild on resume or on UpdateConcernSongFriend.

The fix belongs in this activity, because it already owns the list, the adapter, the progress dialog and the dialog state. I will add onCreateContextMenu and onContextItemSelected, plus a small private helper that maps the context menu info to a BaseUser. The helper reads AdapterView.AdapterContextMenuInfo.position and subtracts getHeaderViewsCount() of the refreshable ListView. The pull-to-refresh wrapper probably adds its own header row, and counting that row would select the wrong user. The result is then bounds-checked against concernSongFriendList. If the info is of another type or the index is out of range, the helper returns null.

I need to decide where the selection gets stored. It could be set as soon as the menu opens, in onCreateContextMenu. But the menu can be dismissed without choosing anything, and a stale cancelConcernSongFriend would then let a later dialogOk act on the wrong person. So onCreateContextMenu only uses the helper to decide whether to add the item at all. The field is assigned in onContextItemSelected, where the helper runs again on item.getMenuInfo(). That same call then sets normalDialogState to DialogData.DialogState.cancelConcern. This is the value dialogOk already switches on, so the existing branch takes over unchanged.

For confirmation, the base class has some normal-dialog mechanism, since normalDialogState and dialogOk come from it. But no call that opens that dialog is available here, and I won't guess its name. A plain android.app.AlertDialog does the job. Its positive button calls dialogOk() directly. Its negative button and its cancel listener clear cancelConcernSongFriend, so leaving with the back key doesn't keep a selection around. dialogOk itself stays exactly as it is. It still shows the progress dialog only for cancelConcern with a chosen user. Whatever sends the relation request and later posts the OperateUserRelation notifications lives outside this class. How that hooks into this state still has to be checked, but the notifications the class already handles are the ones I rely on.

On OperateUserRelationSuccess, I keep dismissing the progress dialog. If cancelConcernSongFriend is set, I also remove that object from concernSongFriendList, call notifyDataSetChanged on the adapter and clear the field. I remove by object rather than by index on purpose. An UpdateConcernSongFriend rebuild may have reordered or refilled the list while the request was in flight. If the user is no longer in the list, remove simply returns false and nothing breaks.

On OperateUserRelationFail, I dismiss and, if a user was pending, show a short Toast saying the unfollow failed, then clear the field. The comment above the success case currently says both cases "just close the progress dialog", which will no longer be true, so it gets rewritten.

Guarding both result branches on cancelConcernSongFriend != null matters. FoundSongFriendAdapter triggers follow operations through this activity too, via notifyConcern. Those probably end in the same OperateUserRelation notifications. A follow that succeeds while nothing is pending for unfollow must not remove anyone or show an unfollow failure. With the guard, those notifications keep today's behaviour of dismissing the progress dialog and nothing else.

Here is an example. Suppose the list holds three users A, B, C and the refreshable list has one header view. A long press on adapter position 2 gives index 2 − 1 = 1, which is B. Today nothing appears. With the change, a menu with the unfollow item appears. Choosing it opens the confirmation, and pressing confirm shows the progress dialog. A success notification leaves the list as A, C and the field null. A long press on adapter position 0, the header, gives −1. The helper returns null and no item is added, so no menu appears. That matches today.

A second example is the failure path. The user confirms for C, and OperateUserRelationFail arrives. Today the progress dialog closes silently. Afterwards it closes, a Toast says the unfollow failed, the list still holds A, B, C, and cancelConcernSongFriend is null again.

onContextItemSelected passes any item other than its own to super.onContextItemSelected, so other context menus in the activity chain keep working. For the unfollow item it returns true even when the helper yields null. That can happen if the list was rebuilt while the menu was open, and in that case it consumes the click without doing anything.

New imports are needed for AlertDialog, DialogInterface, ContextMenu, MenuItem, AdapterView and Toast, all from the Android platform the file already uses. The menu item id is a private constant so the selection check doesn't rely on a bare number. The file header comment will also gain a sentence about the long-press entry point, so the description of the cancel flow stays accurate.

A test should check three things. First, the header-offset mapping: positions below the header count give no menu, and the last row maps to the last list element. Second, dismissing or cancelling the confirmation leaves cancelConcernSongFriend null, so a later stray dialogOk shows no progress dialog. Third, a success notification with nothing pending changes neither the list nor the adapter, while one with a pending user removes exactly that user.

@@ -2,23 +2,30 @@
  * Shows the users this account follows in a pull-to-refresh list with a letter sidebar and a
  * search bar. The list lives in a separately inflated view, which becomes the only page of a
  * ViewPager. On each resume, and on an UpdateConcernSongFriend notification, showConcernSongFriend
- * rebuilds the list and notifies the adapter. When the dialog state is cancelConcern and a user is
- * chosen, dialogOk shows a progress dialog, which the OperateUserRelation success or fail
- * notifications later dismiss. The static instance is set on every resume and cleared in
- * releaseMemory.
+ * rebuilds the list and notifies the adapter. Long-pressing a row offers to unfollow that user;
+ * after confirmation the dialog state becomes cancelConcern with that user chosen, and dialogOk
+ * shows a progress dialog, which the OperateUserRelation success or fail notifications later
+ * dismiss. On success the user is removed from the list, on failure a short message is shown.
+ * The static instance is set on every resume and cleared in releaseMemory.
  */
 package com.telrenix.Control.User.ConcernSongFriend;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.PullToRefresh.library.PullToRefreshBase;
 import com.android.PullToRefresh.library.View.PullToRefreshListView;
@@ -62,6 +69,9 @@
 	/** 待取消关注的歌友 */
 	private BaseUser cancelConcernSongFriend;
 
+	/** 长按菜单中"取消关注"的菜单项 */
+	private static final int CANCEL_CONCERN_MENU_ID = 1;
+
 	/** 歌友以及头部浮现内容 */
 	private View concernSongFriendView;
 	private TextView floatHeaderView;
@@ -230,6 +240,68 @@
 		return instance;
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only rows that map to a followed user get the menu; header rows do not. Nothing is
+		// stored yet, because the menu may be dismissed without a choice.
+		if (getConcernSongFriendAt(menuInfo) == null) {
+			return;
+		}
+		menu.setHeaderTitle(R.string.concern_song_friend);
+		menu.add(0, CANCEL_CONCERN_MENU_ID, 0, "取消关注");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != CANCEL_CONCERN_MENU_ID) {
+			return super.onContextItemSelected(item);
+		}
+		BaseUser songFriend = getConcernSongFriendAt(item.getMenuInfo());
+		if (songFriend == null) {
+			return true;
+		}
+		cancelConcernSongFriend = songFriend;
+		normalDialogState = DialogData.DialogState.cancelConcern;
+		new AlertDialog.Builder(this)
+				.setMessage("确定取消关注吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialogOk();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelConcernSongFriend = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelConcernSongFriend = null;
+					}
+				}).show();
+		return true;
+	}
+
+	/** 根据长按位置找到对应的歌友，头部行或越界时返回null */
+	private BaseUser getConcernSongFriendAt(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		// The position counts the header rows of the inner list, so they are subtracted first.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
+				- concernSongFriendListView.getRefreshableView()
+						.getHeaderViewsCount();
+		if (position < 0 || position >= concernSongFriendList.size()) {
+			return null;
+		}
+		return concernSongFriendList.get(position);
+	}
+
 	/** 刷新关注歌友列表 */
 	private void showConcernSongFriend() {
 		// Runs on every resume and on UpdateConcernSongFriend. It always empties the list first, so
@@ -261,12 +333,23 @@
 	public void beginUIOperate(int notifyUIOperateType, Bundle extraData) {
 		switch (notifyUIOperateType) {
 		case NotifyUIOperateType.OperateUserRelationSuccess:
-			// OperateUserRelationSuccess and OperateUserRelationFail both just close the progress
-			// dialog.
+			// Both results close the progress dialog. Only a pending unfollow also changes the
+			// list or shows a message, so other relation operations are left as before.
 			progressDialog.dismiss();
+			if (cancelConcernSongFriend != null) {
+				// Removed by object, since a rebuild may have changed the order meanwhile.
+				concernSongFriendList.remove(cancelConcernSongFriend);
+				concernSongFriendAdapter.notifyDataSetChanged();
+				cancelConcernSongFriend = null;
+			}
 			break;
 		case NotifyUIOperateType.OperateUserRelationFail:
 			progressDialog.dismiss();
+			if (cancelConcernSongFriend != null) {
+				Toast.makeText(this, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+				cancelConcernSongFriend = null;
+			}
 			break;
 		case NotifyUIOperateType.UpdateConcernSongFriend:
 			// Ends the pull indicator before the list is rebuilt.
